A task parameter can carry its value in two pieces, paramValueP and paramValue, but the bean only hands them out separately. Any code that needs the full value must know which piece goes first, which character sits between them and what to do when paramValueP is empty. The file scan task already spells this rule out by hand, and every further reader would have to repeat it exactly. Let the parameter object supply the combined value itself, with clear behaviour when either piece is missing. Existing accessors and stored values must stay as they are.

The bean keeps paramValue, paramValueClob and paramValueP as three independent Strings, and its field comment says only that setting one does not clear another. The class comment is equally firm that there is no link between fields. That describes storage well enough, but it leaves out that two of these fields also make sense together. The file scan task takes paramValue alone when paramValueP is null or empty, and otherwise puts paramValueP, an underscore and paramValue together to get its interface code.

So the rule exists, but it lives in a caller instead of next to the data it concerns. Nothing in the bean tells a reader that paramValueP goes in front, or that the separator is an underscore. A second place that needs the same code has to copy the expression, and a slip in order or separator would give a code that simply fails to match, with no error to point at it. I want the bean to answer the question, since it holds both inputs and needs nothing else.

I considered making getParamValue return the combined text, and rejected it. Another caller passes getParamValue directly as an interface code, and the dependency task reads these objects too, so changing what a plain getter returns would alter results for code that asks for the stored value. Joining inside a setter is worse: the result would depend on the order in which the two setters run, and the original pieces would be lost. A separate method that computes on demand avoids both problems.

The method is called joinedParamValue, deliberately without a get prefix. The class is a bean built on BasePojo, and anything that walks bean properties, such as a JSON writer or a property copier, would probably pick up a getter as one more property with no field and no setter behind it. The companion check, hasParamValueP, avoids the is prefix for the same reason. The underscore goes into a private constant, so it is written once and has a comment saying what it separates.

With paramValueP set to "A01" and paramValue set to "TRADE", the bean today can only return "A01" and "TRADE" through two getters. With the new method it also returns "A01_TRADE". With paramValueP null or "" and paramValue "TRADE", the new method returns "TRADE", which is the same choice the file scan task makes by hand. Both getters keep returning exactly what was stored in either case, because the method assigns nothing.

The case that needs a decision is paramValueP set while paramValue is null. Plain concatenation would give "A01_null", a text that looks like a real code and is not one. I return null instead, because there is no value to put a prefix on and a null is easier for a caller to notice. An empty paramValue is different: someone stored it, so it is still joined and gives "A01_". Blanks are not trimmed, so a paramValueP of one space counts as text. Whether the helper used by the file scan task treats blanks the same way still has to be checked before that code is switched over.

paramValueClob stays out of the result. Nothing in the bean says when it should stand in for paramValue, and guessing at a fallback would build in a rule that may be wrong, so the field comment now states that it is not read. The class comment needs the same care: its claim of no link between fields holds for the getters and setters, but no longer for the class as a whole, so it names the one derived value. I leave the callers alone here; moving the file scan task onto the method can follow separately.

A test should pin down the four combinations that matter: both pieces set, paramValueP null, paramValueP empty, and paramValue null with paramValueP set. It should also cover the empty paramValue, and set paramValueClob to some other text to show that it has no influence. Finally, it should call the method and then read both plain getters, and change paramValueP between two calls to confirm that the second result follows the new value.

@@ -2,9 +2,10 @@
  * Holds a wide flat set of values as a mutable bean: codes and names for process, node and task,
  * parameter values in three forms, execution dates and users, result fields and several flags.
  * Each private field has a plain getter and setter that store or return the value unchanged, with
- * no validation and no link between fields. Most values are Strings that start as null, while
- * itemAuditFlag, messageMatchType and taskWaitFlag are ints that start at 0. Callers fill the
- * instance field by field, so any mix of set and unset fields is possible.
+ * no validation and no link between fields. The one derived value is joinedParamValue, which is
+ * built from paramValueP and paramValue on each call and never stored. Most values are Strings that
+ * start as null, while itemAuditFlag, messageMatchType and taskWaitFlag are ints that start at 0.
+ * Callers fill the instance field by field, so any mix of set and unset fields is possible.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
@@ -13,6 +14,11 @@
 public class AutoTaskConfigParam extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between paramValueP and paramValue in joinedParamValue.
+	 */
+	private static final String PARAM_VALUE_SEPARATOR = "_";
 
 	private String auditPostUser;
 	private String C_INTERFACE;
@@ -48,7 +54,8 @@
 	private String paramCode;
 	/**
 	 * The three parameter value fields are independent; setting paramValueClob does not clear
-	 * paramValue, so two of them can hold different text at once.
+	 * paramValue, so two of them can hold different text at once. joinedParamValue reads
+	 * paramValueP and paramValue together; it never looks at paramValueClob.
 	 */
 	private String paramValue;
 	private String paramValueClob;
@@ -266,6 +273,28 @@
 		this.paramValueP = paramValueP;
 	}
 
+	/**
+	 * Tells whether paramValueP holds any text. Null and the empty string both count as none;
+	 * blanks count as text and are not trimmed.
+	 */
+	public boolean hasParamValueP() {
+		return paramValueP != null && !paramValueP.isEmpty();
+	}
+
+	/**
+	 * Returns paramValueP, an underscore and paramValue as one text, or paramValue alone when
+	 * paramValueP holds no text. Returns null when paramValue is null, even if paramValueP is
+	 * set, since there is then no value to put a prefix on. An empty paramValue is still joined.
+	 *
+	 * Not named as a getter, so that it is not taken for a bean property of its own.
+	 */
+	public String joinedParamValue() {
+		if (paramValue == null || !hasParamValueP()) {
+			return paramValue;
+		}
+		return paramValueP + PARAM_VALUE_SEPARATOR + paramValue;
+	}
+
 	public String getProcInstId() {
 		return procInstId;
 	}
